MusicInfo keeps reporting the old style name after its style id changes. Once a name has been found in the cached type list, getSecondTypeName returns it forever, even when secondTypeId is reassigned or the track is copied with another id, so the user can see the wrong style. A looked-up name should only hold for the id it was found under; an id with no match should give null. A name supplied with the track still wins, and the player header must still carry the resolved name. Parcels and other serialized forms need not carry a looked-up name.

getSecondTypeName starts with a check on secondTypeName: if it is non-null, it comes straight back. Otherwise the method searches the list from SleepSettingsStore for an entry whose id equals secondTypeId and writes that entry's way into secondTypeName. From then on the first check always succeeds. Nothing records which id the name was found under, yet the id is read from secondTypeId, which can be different by the next call.

The root cause is that one field does two jobs. secondTypeName holds a name that arrived with the track, which should be trusted as given, and also a name derived from secondTypeId, which is only valid while that id stands. After a lookup the two cannot be told apart. Because secondTypeName is also a constructor property of the class, the derived value goes along into copies, into equality and into the parcel, as though someone had supplied it.

Take a track with no supplied name and secondTypeId 3, and a cached list where 3 is "Rain" and 5 is "Piano". Today the first call returns "Rain" and stores it in secondTypeName; after secondTypeId becomes 5, the next call still returns "Rain". With the lookup kept apart, the first call stores "Rain" together with 3. On the next call 3 no longer equals 5, so the list is searched again and "Piano" comes back. If the id becomes 99 and no entry has it, the result is null, where today it is still "Rain".

Copying shows why stamping an id next to the existing field is not enough. Calling copy(secondTypeId = 5) after the lookup today hands "Rain" to the new instance as its supplied name, and the copy never searches at all. Two private properties in the class body, one for the found name and one for its id, stay out of copy. The copy then has a null secondTypeName and no found name, and its first call gives "Piano". Dropping the stored result and searching every time would also be correct, but it would give up the reuse the method exists to provide, and I would rather keep that for an unchanged id.

The body properties have to be safe when the object is built by Gson, because MusicPlayActivity rebuilds a MusicInfo from JSON. Gson probably creates this class without running its initializers, so the found id could start at 0 instead of -1. That does no harm as long as reuse requires a non-null found name as well as a matching id. Marking both properties @Transient keeps them out of the JSON, so no new keys appear there.

The JSON in HEADER_MUSIC_INFO does need attention. Serializing this directly would now leave a looked-up name out, although the same field carries it today once the lookup has run. I serialize a copy whose secondTypeName is the resolved name, so the key and its value remain for the track itself. The rebuilt object then treats that name as supplied, which suits a header describing the track as it was handed to the player. Tracks nested in groupItem are serialized as they stand, so a name one of them has only looked up is absent and gets looked up again after rebuilding.

The parcel keeps its field order, and the string in that slot becomes the supplied name only. A looked-up one is not written; the receiving instance finds it again when asked, provided the type list is still cached. I accept that in preference to adding fields to the parcel. A side effect worth having is that merely asking for the style name no longer alters the values that equality and toString work from.

A test should pin down the reassigned id, the copy with a new id, and an id without a match, each after a first successful lookup. It should also check that a supplied name survives a change of id, since that precedence stays, and that the header JSON still contains the resolved name. Comparing two equal tracks before and after one of them has looked up its name would guard the separation itself.

@@ -1,9 +1,10 @@
 /*
  * Holds one track, or a combined track when groupItem is set, and converts it into a player
- * SongInfo, a GroupMusicsItem or a save request body. The style name is looked up lazily from the
- * cached type list in SleepSettingsStore and then kept on the instance. Parcel support writes
- * fields in a fixed order, with a 0/1 presence flag before each nullable Int and the group item,
- * and Creator reads them back in that same order.
+ * SongInfo, a GroupMusicsItem or a save request body. A style name supplied with the track is used
+ * as it is; otherwise it is looked up lazily from the cached type list in SleepSettingsStore and
+ * reused for as long as secondTypeId stays the same. Parcel support writes fields in a fixed
+ * order, with a 0/1 presence flag before each nullable Int and the group item, and Creator reads
+ * them back in that same order.
  */
 package com.solnevik.meridiansleep.bean
 
@@ -36,10 +37,24 @@
         var groupItem: GroupMusicsItem? = null
 ) : Parcelable {
 
-    //未设置时按风格id从已缓存的风格列表中查找并缓存
+    // The name found in the type list and the style id it was found under. They are kept apart from
+    // secondTypeName, which only holds a supplied name, so that copy() does not carry a looked-up
+    // name over to another style id.
+    @Transient
+    private var lookedUpTypeName: String? = null
+
+    @Transient
+    private var lookedUpTypeId: Int = -1
+
+    //未设置时按风格id从已缓存的风格列表中查找并缓存,风格id变化后重新查找
     fun getSecondTypeName(): String? {
         if (secondTypeName != null) {
             return secondTypeName
+        }
+
+        // A looked-up name is only valid for the style id it was found under.
+        if (lookedUpTypeName != null && lookedUpTypeId == secondTypeId) {
+            return lookedUpTypeName
         }
 
         val dataList: List<MusicClassType>? = SleepSettingsStore.getMusicTypeList()
@@ -57,9 +72,10 @@
 
         // After the check above, index cannot be null, so the 0 fallback is never used; the
         // matched type's way becomes the cached name.
-        secondTypeName = dataList[index ?: 0].way
-
-        return secondTypeName
+        lookedUpTypeName = dataList[index ?: 0].way
+        lookedUpTypeId = secondTypeId
+
+        return lookedUpTypeName
     }
 
     val isCombineMusic: Boolean get() {
@@ -127,7 +143,9 @@
         extra["HEADER_IS_COMBINE"] = (if (groupItem == null) MusicConfig.singleMusicType else MusicConfig.combineMusicType).toString()
         // The whole object is serialized to JSON so the receiver can rebuild it from the song
         // header.
-        extra["HEADER_MUSIC_INFO"] = GsonUtils.toJson(this)
+        // A looked-up style name is not part of the serialized fields, so the copy carries the
+        // resolved name in secondTypeName.
+        extra["HEADER_MUSIC_INFO"] = GsonUtils.toJson(copy(secondTypeName = getSecondTypeName()))
 
         if (otherPlayer) {
             extra[MusicConfig.otherPlayerKey] = "1"
@@ -149,8 +167,9 @@
         parcel.writeString(musicUrl)
         parcel.writeInt(duration)
         parcel.writeInt(storeFlag)
-        // This writes the private field as it stands and does not trigger the lookup, so it may be
-        // null.
+        // This writes only a supplied name and does not trigger the lookup, so it may be null. A
+        // looked-up name is left out, and the receiving instance looks it up again for its own
+        // secondTypeId.
         parcel.writeString(secondTypeName)
         parcel.writeInt(vipMusicFlag)
         parcel.writeInt(typeId)
